Tapping a row in the main list gives no visual feedback. The tap reaches the activity, but the list itself never shows which entry was chosen. When the user returns to the list, nothing marks the entry they last opened. The list should mark the most recently tapped row, and the screen should be able to read, set or clear that mark. The mark must follow the row through scrolling and view recycling. Taps that arrive while a row has no valid position should be ignored rather than forwarded as a bogus index.

The adapter binds each `ModelRecyclerMain` to a recycled holder, setting the round image from `getImage()` and the text from `getName()`. The click listener is registered once in the `MyHolderMain` constructor. It forwards `getAdapterPosition()` straight to `recyclerViewClickInterfaceMain.onItemClick`. Nothing in the adapter remembers a tap, so `onBindViewHolder` draws every row the same way. There is no place where a "chosen" state could live.

The state cannot live in the holder or the view. Holders are recycled, so a flag set on `itemView` at tap time would appear on whatever entry that view shows next, and vanish from the real one. The state has to be a position kept in the adapter. Every bind then compares its `position` against it. I add a field `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` it gives a boolean `selected = position == selectedPosition`.

The mark needs to be visible whatever the row layout contains. I set `itemView.setActivated(selected)`, so a layout with an activated-state background can style it. I also switch `tv_name` between bold and normal, so the mark shows even with a plain background. For the font I use `Typeface.create(holder.tv_name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets and only changes the weight. `setTypeface(tf, NORMAL)` alone would not un-bold an already bold face, and because every bind sets both states explicitly, recycled views never carry a stale weight. This needs an `android.graphics.Typeface` import.

The screen needs to drive the mark too, for example to restore it or reset it after reloading the data. So I expose `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. When the position really changes, `setSelectedPosition` redraws the old row and the new one with `notifyItemChanged`. That avoids rebinding the whole list, which `notifyDataSetChanged` would do.

The list is held by reference and can change size under the adapter. So a remembered position may point past the end, and a caller may pass anything. A small private `refreshRow` only notifies for positions from 0 to `getItemCount() - 1`. An out-of-range value is stored but triggers no notification. Bind never indexes the list with `selectedPosition`, it only compares against it, so a stale value cannot throw. At worst it marks nothing.

In the click listener I read the position once into a local. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or laid out. Today that -1 would be forwarded to `onItemClick`, and a caller that indexes `modelRecyclerMains` with it would fail. With selection depending on the position, I return early for `NO_POSITION`. Otherwise I call `setSelectedPosition(position)` and then `onItemClick(position)`. Selecting first means the row is already marked if the callback starts a new screen. Callers notice two differences: a valid tap now also marks the row, and a tap during layout is no longer forwarded as -1. Valid positions still arrive exactly as before. `MainActivity` constructs the adapter with the same two arguments, so it compiles unchanged.

The alternative is to have the activity track the tap and rebuild or notify the adapter itself. That spreads one row's visual state across two classes and would need the activity to know about bind details. Keeping it in the adapter fits, because the adapter already owns the binding.

Take a list of three entries. Today, tapping row 1 calls `onItemClick(1)`, and all three rows look identical afterwards. With the new lines, the same tap sets `selectedPosition` to 1 and notifies only row 1, since the previous value was `NO_POSITION`. `onItemClick(1)` fires, and that row rebinds activated with a bold name on the next layout pass. Tapping row 2 next notifies rows 1 and 2: row 1 returns to normal and row 2 turns bold. If a tap lands while the row reports `NO_POSITION`, the old code calls `onItemClick(-1)` and the new code does nothing. Calling `clearSelection()` with 2 selected notifies row 2 alone and leaves no row marked.

A test should check several things. After a tap on position 1, `getSelectedPosition()` returns 1 and the bound row is activated. Re-selecting the same position causes no notification. `setSelectedPosition(5)` on a three-item list stores 5 without a notification and marks no row. `clearSelection()` returns the getter to `NO_POSITION`. The comment on the holder's listener also needs updating to mention the selection step and the ignored `NO_POSITION` taps.

@@ -6,6 +6,7 @@
  */
 package com.tellenia.qisasalanbia.Recycler;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     ArrayList<ModelRecyclerMain> modelRecyclerMains;
     RecyclerViewClickInterfaceMain recyclerViewClickInterfaceMain;
+    /**
+     * Position of the most recently tapped (or explicitly selected) row, or NO_POSITION when
+     * no row is marked. Only compared against bind positions, never used to index the list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdaptorRecyclerMain(ArrayList<ModelRecyclerMain> modelRecyclerMains,
                                RecyclerViewClickInterfaceMain recyclerViewClickInterfaceMain) {
@@ -47,11 +53,40 @@
         // setImageResource.
         holder.circleImageView.setImageResource(modelRecyclerMain.getImage());
         holder.tv_name.setText(modelRecyclerMain.getName());
+        // Both states are set on every bind so recycled views never keep a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return modelRecyclerMains.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyHolderMain extends RecyclerView.ViewHolder {
@@ -64,10 +99,17 @@
             tv_name = itemView.findViewById(R.id.tv_recycler_main);
             // Registered once when the holder is created. Holders are recycled, so
             // getAdapterPosition is read at tap time to report the row that is bound now.
+            // Taps while the row has no position are ignored; otherwise the row is marked
+            // as selected before the click is reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerViewClickInterfaceMain.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    recyclerViewClickInterfaceMain.onItemClick(position);
                 }
             });
         }
